When a language is stored, the forgot-password screen changes the locale directly on the base context's own resource configuration instead of on a copy. That leaves shared resources in a state they were never updated for. Only the new context should carry the stored language.

On Android O and later, `attachBaseContext` reads the stored language. If it is not empty, it takes `newBase.getResources().getConfiguration()`, calls `setLocale` on that object and passes it to `createConfigurationContext`. `getConfiguration()` hands back the live `Configuration` held by the base context's resources, not a snapshot. So `setLocale` changes the base resources' configuration object as a side effect. Those resources are never told to update. They keep strings and metrics loaded for the old locale while their configuration claims the new one. The base context here is probably application-level, so the inconsistency can leak beyond this screen. The method also calls `SessionHelper.getLanguage(newBase)` a second time to build the `Locale`, so the value it applies is read separately from the value it checks.

The fix is to build the derived context from a copy: `new Configuration(newBase.getResources().getConfiguration())`. `createConfigurationContext` only needs a configuration to derive from; it never needs the original mutated. I also pass the already-read `appLanguage` to `new Locale(...)`. Calling `updateConfiguration` on the base resources would be the other obvious route, but it is deprecated and changes app-wide state on purpose, which is the opposite of what this screen wants. I leave the Android O version check and the empty-language check as they are, so the rule still matches the other auth screens.

For a stored language of "hi", the present lines give a context localised to "hi". They also leave the base resources reporting locale "hi" in their configuration, while their loaded values are still for the previous locale. With the copy, the new context is localised to "hi" and the base configuration still reports its original locale. For an empty stored language, both versions skip the block and only wrap with ViewPump. On devices below O nothing changes.

Nothing outside the method has to change, and the listeners keep reading the same public fields. A test should check two things after the activity attaches with a stored language. The activity's resources should report that locale. The configuration of the context passed in should keep its original locale. I also update the method's comment to say the copy is what gets changed.

@@ -77,7 +77,8 @@
 
     /**
      * Same locale rule as the other auth screens: a non-empty stored language on O or later
-     * replaces the locale before the ViewPump wrap.
+     * replaces the locale on a copy of the base configuration before the ViewPump wrap, so the
+     * base context's own resources keep their configuration.
      */
     @Override
     public void attachBaseContext(Context newBase) {
@@ -86,8 +87,12 @@
             String appLanguage = SessionHelper.getLanguage(newBase);
             if(!appLanguage.equalsIgnoreCase("")) {
 
-                Configuration configuration = newBase.getResources().getConfiguration();
-                configuration.setLocale(new Locale(SessionHelper.getLanguage(newBase)));
+                // Work on a copy: getConfiguration() returns the live configuration of the base
+                // resources, and changing it in place would leave those resources reporting a
+                // locale they were never updated for.
+                Configuration configuration =
+                        new Configuration(newBase.getResources().getConfiguration());
+                configuration.setLocale(new Locale(appLanguage));
 
                 newBase = newBase.createConfigurationContext(configuration);
 
